In BelveFenPerformingBinding, the bind method checks a single required view with a labelled block and a break, plus an id variable that is declared early and assigned later. That is hard to follow for one lookup. It should read as a plain lookup, a null check and a return, with the same result and the same exception.

Today bind declares an uninitialised int id and opens a block labelled missingId. Inside the block it assigns R.id.pb_change_node_id, looks the CustomProgressBar up with ViewBindings.findChildViewById and, if the result is null, breaks out of the block. Reaching the end of the block is the failure path. After the block, the code resolves the id to a resource name and throws a NullPointerException. This shape makes sense when several views are checked in turn, because each one reassigns id and one throw site covers them all. Here there is only one required view. The label, the break and the split between declaring and assigning id only make the reader trace an unusual jump to see that a missing bar leads to the exception.

I want to flatten it. id becomes a final local, set once from R.id.pb_change_node_id. The lookup follows. An ordinary if on null resolves the resource name and throws. The constructor call then ends the method. The code after the labelled block also has a local String named missingId, the same as the label, which adds to the confusion, and that clash goes away. I am not touching the two fields or the constructor. The fragment reads progressBar, and pbBelveFen may be read elsewhere, so both names must stay and keep pointing at the same view.

Behaviour must stay the same in both cases. When the layout contains the bar, the method returns a binding whose rootView is the cast ConstraintLayout and whose pbBelveFen and progressBar are that bar, as now. When the bar is missing, it still throws a NullPointerException whose text is "Missing required view with ID: " concatenated with getResourceName of pb_change_node_id, in the package:id/entry form. The ConstraintLayout cast stays where it is, so a root of another type still fails with a ClassCastException, as today. The existing comments about the cast and about getResourceName stay, moved next to their lines. The comment that explained the labelled break no longer applies and goes. A test should inflate a view without the bar and assert the exact exception message. It should also check that binding.progressBar is the same instance as binding.pbBelveFen when the bar is present.

@@ -65,22 +65,16 @@
   @NonNull
   public static BelveFenPerformingBinding bind(@NonNull final View rootView) {
     // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Leaving this labelled block by break skips the constructor call and falls through to the
-    // exception below.
-    missingId: {
-      id = R.id.pb_change_node_id;
-      final CustomProgressBar pbBelveFen = ViewBindings.findChildViewById(rootView, id);
-      if (pbBelveFen == null) {
-        break missingId;
-      }
+    final int id = R.id.pb_change_node_id;
+    final CustomProgressBar pbBelveFen = ViewBindings.findChildViewById(rootView, id);
+    if (pbBelveFen == null) {
+      // getResourceName turns the numeric id into a readable name of the form package:id/entry
+      // for the message.
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The cast requires the layout root to be a ConstraintLayout.
-      return new BelveFenPerformingBinding((ConstraintLayout) rootView, pbBelveFen);
-    }
-    // getResourceName turns the numeric id into a readable name of the form package:id/entry for
-    // the message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout root to be a ConstraintLayout.
+    return new BelveFenPerformingBinding((ConstraintLayout) rootView, pbBelveFen);
   }
 }
